Collectors of the notification list and of the disabled notification types are handed every value the dao emits, including values equal to the one they already have. The new-notifications count already drops such repeats. The two flows should do the same, so that observers only react when the list or the disabled types really differ. Every real change must still arrive, in order.

The class treats its observed reads unevenly. `getNewNotificationsCount()` puts `distinctUntilChanged()` between the dao flow and the LiveData, while `notificationsFlow` and `disabledNotificationsFlow` return the dao flows untouched. An observable query of this kind probably re-runs whenever its table is written, whether or not the write alters its result. The filter on the count points to the same expectation. So a write such as `setNotificationRead` on an entry that is already read, or a clean-up that matches no rows, can hand collectors an identical list, and any work they do per emission is repeated for nothing.

Take a dao that emits a list holding one unread entry, then an equal list, then the list with that entry read. Today a collector of `notificationsFlow` receives all three lists. With the filter it receives two: the unread one and the read one. Likewise, if the dao reports the disabled types as one type, the same type again, and then nothing disabled, a collector of `disabledNotificationsFlow` gets three values today and two afterwards, the second being the empty result.

I put the operator in the two getters because that is where the count already has it. Each collector could filter for itself, but then every new collector would have to remember to do so. Skipping redundant writes in the suspend methods would need a read before each write and would still miss writes that alter a row without altering what these flows report. The operator is already imported, and it keeps the flow's element type, so the declared `Flow<List<NotificationListData>>` stays correct and collecting code compiles as it does now.

The filter compares only neighbouring values, so a list that changes and then changes back still yields every step. It also keeps its state per collection, which means that a new collector always receives the first value, even an empty list. The comparison uses `equals`, so it depends on `NotificationListData` having value equality. It is probably a data class, but that has to be checked: with reference equality, freshly loaded non-empty lists would never match, and their repeats would simply continue as today. The one visible difference for callers is that equal consecutive emissions no longer arrive. A screen that counted on a repeat to redraw itself would notice, so the collectors deserve a quick look.

The header comment says that the only change filter is on the new-notifications count, which stops being true, so it has to name all three reads. The comment on `notificationsFlow` should say what is dropped and what is not. A test with a fake dao should pin down three things for each flow: equal neighbours collapse into one value, a value that returns after a different one is delivered again, and a second collection starts with the current value.

@@ -1,7 +1,8 @@
 /*
  * Passes notification reads and writes straight through to NotificationsDao and adds only a change
- * filter on the new-notifications count. Suspend methods run the dao call in the caller's
- * coroutine, and the flow properties return dao flows for callers to collect.
+ * filter on the observed reads: the new-notifications count, the notification list and the disabled
+ * notification types. Suspend methods run the dao call in the caller's coroutine, and the flow
+ * properties return the filtered dao flows for callers to collect.
  * NotificationScheduler uses the repository to store, list and delete scheduled entries, and
  * NotificationsCoroutineJavaAdapter uses it to mark entries read.
  */
@@ -27,15 +28,24 @@
 
     /**
      * The getter calls the dao on every read instead of keeping one flow.
+     *
+     * distinctUntilChanged compares each list with the one emitted just before it and drops it when
+     * the two are equal. A list that changes and then changes back is emitted each time, and every
+     * new collection starts with the current list.
      */
     val notificationsFlow: Flow<List<NotificationListData>>
-        get() = dao.getNotificationsFlow()
+        get() = dao.getNotificationsFlow().distinctUntilChanged()
 
     suspend fun isNotificationValid(notificationDateTime: DateTime, notificationType: NotificationType): Boolean {
         return dao.isNotificationValid(notificationDateTime, notificationType)
     }
 
-    val disabledNotificationsFlow get() = dao.getDisabledNotificationTypesFlow()
+    /**
+     * Filtered in the same way as notificationsFlow, so a write that leaves the disabled types as
+     * they were, such as disabling a type that is already disabled, does not reach collectors.
+     */
+    val disabledNotificationsFlow
+        get() = dao.getDisabledNotificationTypesFlow().distinctUntilChanged()
 
     suspend fun setAllNotificationsOld() { dao.setAllNotificationsOld() }
 
